LocationSvc can wait forever. It picks the network provider merely because the device has one, even when it is switched off and GPS is on, and nothing ends the wait if no fix comes. With no provider it shows its toast but keeps running. It should use whichever provider is switched on, network first, treating GPS without precise location permission as unusable. After thirty seconds without a fix, it should publish the newest remembered fix under ten minutes old, labelled as usual. If there is none, or no provider is usable, it should show the existing toast and stop.

The decision in onStartCommand rests on getProvider returning something other than null. That only tells me the device has such a provider, not that the user has it switched on. Most phones have a network provider, so the first branch nearly always wins, and the GPS branch is reached only on hardware that lacks network location altogether.

The second half of the problem is that the only normal way out is onLocationChanged. It labels the fix, posts it, unregisters and calls stopSelf. If no fix ever comes, none of that happens, and the listener stays registered until something else stops the service. The home fragment does call stopService for this class, so there is one outside exit, but a one-shot service should not depend on a screen to clean up after it.

The toast branch has the same flaw in a smaller form. It tells the user that locating is impossible and then falls through to the default onStartCommand without stopping. Nothing is registered at that point, so no callback can ever arrive to end the service.

Take a phone with network location off and GPS on. Today getProvider for the network provider is non-null, so the request goes to a provider that is off and the subscriber gets nothing. With the new check, isProviderEnabled is false for network, the second branch is tried, and the request goes to GPS. With both switched on, network is still chosen, as it is now.

I consider listening on both providers at once and taking whichever answers first. It would probably be quicker in some places, but it would power up GPS on every ordinary start where network location is enough. Keeping the existing preference and correcting only the test for usability changes less. The bounded wait then covers the case where the chosen provider is on but silent.

Reaching GPS more often has a consequence for permissions. An app holding only coarse permission may get by today because the network branch hides the GPS one, and on many platform versions a GPS request would then throw a SecurityException. So GPS counts as usable only when ACCESS_FINE_LOCATION is granted, and that is checked before any question is put to the LocationManager about GPS. I use checkCallingOrSelfPermission because it exists on every API level and this code runs on the main thread, outside any incoming call. I leave the network request alone, so an app with no location permission at all meets the same failure there as before.

For the limit itself, a Handler on the main looper with a delayed Runnable is enough. A separate thread or a timer would bring races with onLocationChanged, whereas on the main looper the two callbacks simply run one after the other. Whichever comes first removes both the listener and the pending timeout, so a fix that arrives in the last moment cannot be followed by a toast. Thirty seconds is a judgement: long enough for a reasonable GPS attempt, short enough that a waiting screen is not left hanging.

When the time is up, a remembered position is often more useful than nothing, but only if it is recent. I ask each usable provider for getLastKnownLocation, drop anything older than ten minutes and keep the newest. Suppose the network provider remembers a fix from four minutes ago and GPS one from twelve minutes ago: today nothing is posted, and afterwards the four-minute-old fix goes out once 30000 ms have passed. If both are twelve minutes old, the toast appears and the service stops.

The age comes from getTime compared with System.currentTimeMillis. Elapsed realtime would be immune to clock changes, but it needs a newer API level and I would have to check the minimum this app supports. A badly set clock can therefore misjudge an age, which seems tolerable for a fallback. Subscribers receive the remembered fix as the same Location type with the same label, and its original timestamp is left untouched, so anyone who cares about freshness can still read it. Whether some subscriber assumes a live fix still has to be checked.

The label needs some care, since the request is made before the default onStartCommand calls onStart. The timeout is armed in the same place, but it is delivered through the main looper at least thirty seconds later, so the label is set by then, just as it is for a live fix. Live and remembered fixes go through one shared publishing routine, which keeps the order of labelling, posting, unregistering and stopping exactly as it stands.

Repeated starts are the other case to settle. A second start during a wait should get its own full thirty seconds, so any pending timeout is removed before a new one is posted. If that second start finds nothing usable, giving up cancels the timeout that was just armed along with any earlier listener. onDestroy does the same cleanup, which matters when the fragment stops the service halfway through: otherwise a delayed callback could show a toast or post an old fix from a destroyed service.

Tests should pin the choice of provider first: network when both are on, GPS when only GPS is on and precise permission is granted, and toast plus stop when GPS is on without it. With the main looper's clock advanced, they should then check that a recent remembered fix is posted once with the requested label, that an old one yields the toast, and that destroying the service early yields neither. A last case should deliver a live fix, advance past thirty seconds and expect exactly one event.

@@ -1,20 +1,26 @@
 /*
  * Obtains one location fix and publishes it on the default EventBus. onCreate fetches the
  * LocationManager. onStartCommand registers this service as a listener on the network provider, or
- * on GPS if there is no network provider, or otherwise shows a toast. onStart records a label from
- * the "type" extra. onLocationChanged writes that label onto the fix, posts it, unregisters and
- * stops the service. onDestroy unregisters again, so no listener outlives the service.
+ * on GPS if the network provider cannot be used, or otherwise shows a toast and stops. onStart
+ * records a label from the "type" extra. onLocationChanged writes that label onto the fix, posts it,
+ * unregisters and stops the service. If no fix arrives in time, a recent remembered fix is posted in
+ * the same way, or the toast is shown. onDestroy cleans up again, so neither the listener nor the
+ * timeout outlives the service.
  */
 package com.hy.check.other;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.widget.Toast;
 
 import org.greenrobot.eventbus.EventBus;
@@ -22,9 +28,27 @@
 import timber.log.Timber;
 
 /**
- * Requests a single location fix, hands it to EventBus.getDefault().post, then stops itself.
+ * Requests a single location fix, hands it to EventBus.getDefault().post, then stops itself. The
+ * wait is bounded, so it also stops when no fix can be had.
  */
 public class LocationSvc extends Service implements LocationListener {
+    /** How long to wait for a live fix before falling back to a remembered one. */
+    private static final long FIX_TIMEOUT_MS = 30 * 1000L;
+    /** A remembered fix older than this is not posted. */
+    private static final long LAST_FIX_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Location last = recentLastFix();
+            if (last != null)
+                publish(last);
+            else
+                giveUp();
+        }
+    };
+
     /**
      * Label from the "type" extra, written onto each posted Location in place of the real provider
      * name. It is empty until onStart runs, and it becomes null if the extras lack that key.
@@ -43,16 +67,53 @@
     }
 
     @Override
-    @SuppressLint("MissingPermission")
     public void onLocationChanged(Location loc) {
+        publish(loc);
+    }
+
+    private void publish(Location loc) {
         // Subscribers see the label here, which may be empty or null, and not the name of the
         // provider that produced the fix.
         loc.setProvider(this.provider);
         EventBus.getDefault().post(loc);
         // Unregistering before stopSelf keeps a second fix from being posted while the service
         // shuts down.
+        stopListening();
+        stopSelf();
+    }
+
+    private void giveUp() {
+        Toast.makeText(this, "无法定位", Toast.LENGTH_SHORT).show();
+        stopListening();
+        stopSelf();
+    }
+
+    private void stopListening() {
+        handler.removeCallbacks(fixTimeout);
         locationManager.removeUpdates(this);
-        stopSelf();
+    }
+
+    /** Returns the newest remembered fix that is recent enough to post, or null. */
+    @SuppressLint("MissingPermission")
+    private Location recentLastFix() {
+        Location newest = null;
+        long newestTime = System.currentTimeMillis() - LAST_FIX_MAX_AGE_MS;
+        for (String name : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            Location last = canUse(name) ? locationManager.getLastKnownLocation(name) : null;
+            if (last != null && last.getTime() > newestTime) {
+                newest = last;
+                newestTime = last.getTime();
+            }
+        }
+        return newest;
+    }
+
+    private boolean canUse(String name) {
+        // Without the precise location permission, asking for GPS can throw.
+        if (LocationManager.GPS_PROVIDER.equals(name)
+                && checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+            return false;
+        return locationManager.getProvider(name) != null && locationManager.isProviderEnabled(name);
     }
 
     @Override
@@ -86,22 +147,25 @@
 
     @Override
     public void onDestroy() {
-        // A service stopped before any fix arrived still has its listener registered.
-        locationManager.removeUpdates(this);
+        // A service stopped before any fix arrived still has its listener and timeout pending.
+        stopListening();
         super.onDestroy();
     }
 
     @SuppressLint("MissingPermission")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start gets the full wait; giveUp below cancels it again.
+        handler.removeCallbacks(fixTimeout);
+        handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
         // Both requests use a minimum time and distance of 0, so the first fix the provider
         // produces is delivered at once.
-        if (locationManager.getProvider(LocationManager.NETWORK_PROVIDER) != null)
+        if (canUse(LocationManager.NETWORK_PROVIDER))
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-        else if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null)
+        else if (canUse(LocationManager.GPS_PROVIDER))
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
         else
-            Toast.makeText(this, "无法定位", Toast.LENGTH_SHORT).show();
+            giveUp();
 
         // The default onStartCommand calls onStart, so the label is set only after the request
         // above. Updates arrive on this thread's looper, so the label is in place before the first
